The posts tab gives no sign that a further page is loading. When scrolling to the end asks for more, nothing shows until the reply arrives. If that later page fails, the whole tab switches to the error state even though posts are already listed. The only way to retry is to scroll again.

Page 1 should behave as it does today. For later pages, a row under the posts should show progress while loading. On failure, the posts already listed should stay, and the row should offer an explicit tap to retry.

Today `charger` builds an `ArrayAdapter` and wires a scroll listener. When the last visible row reaches `totalItemCount` and that count is still below `total`, the listener sets `chargement` and calls `launchPostUserGetting(pseudo)` without a page number. `recevoir` clears `chargement` on both broadcasts. On OK it refills the adapter and sets the empty state. On error it always calls `etat(R.string.postsErreur)`. That call makes no distinction between page 1 failing on an empty list and page 3 failing under forty posts already shown.

The second case is what I want to change. A failed later page should leave the listed posts alone and say, right under them, that the next batch failed. While that batch is pending, the same spot should show it is coming. The natural place for both is a footer row on the list, so the list itself needs a footer.

I rule out driving this through `etat` with another state. `etat` belongs to the parent tab and probably replaces or overlays the list. That is exactly the behaviour I want to avoid for later pages. Adding an extra item to the adapter is also wrong. `recevoir` rebuilds the adapter from `getListPostUser()` every time, and `adapter.isEmpty()` decides the empty state, so a fake `PostUser` would corrupt both. A real footer view keeps the adapter a pure mirror of the user's post list, as its field comment promises.

The footer is a `LinearLayout` holding a `ProgressBar` and a `TextView` that shows the existing `R.string.postsErreur`. No new resource is needed. A small helper, `afficherPied`, toggles the two children's visibility. Three states are possible: both gone, spinner only, or error text only.

On older platforms `addFooterView` must come before `setAdapter`. So I add the footer once, ahead of `setAdapter`, and only toggle its children afterwards. `charger` creates a new adapter each time it runs. If it runs twice on the same list, a second footer would stack under the first. So I remove any previous `pied` before adding the new one. This relies on `getListe()` probably being a `ListView`, since `addFooterView` and `removeFooterView` live there.

Adding a footer breaks two things in the present lines.

First, `onItemClick` calls `adapter.getItem(position)` directly. With a footer, a tap on it reports `position == adapter.getCount()`, which would throw. So the click handler first checks `position >= adapter.getCount()`. For the footer it retries only when a failure is pending and otherwise does nothing. This assumes the parent adds no header, which the current `getItem(position)` call already depends on.

Second, the scroll test uses `totalItemCount` both as "are there rows" and as the count compared to `total`. With the footer, `totalItemCount` is never below 1 and always one more than the post count. I keep `totalItemCount` for the end-of-list test, because the footer is the last row. The other two comparisons now use `adapter.getCount()`.

Here is an example. Take 20 posts, first visible 13, 8 visible, and `total` 45. The list reports 21 rows, 13 + 8 = 21 >= 21, and 20 < 45, so the next page is requested. Under the old lines with no footer, the equivalent was first visible 12 with 20 rows, and the same request went out. Once 45 posts are listed, 45 < 45 is false and paging stops, as before.

An empty list still never triggers paging, because `charges > 0` fails even though `totalItemCount` is 1. The old `totalItemCount > 0` check would wrongly pass once a footer exists.

For retries I add an `echec` flag. The old comment says clearing `chargement` on error lets reaching the end again retry. With a footer that retry becomes dangerous. Switching the footer to the error text changes the layout, which can fire `onScroll` while the list is still at its end. That would send a new request at once and could loop against a server that keeps failing. So on a failed later page `recevoir` sets `echec`, and the scroll test refuses to page while it is set. Only a footer tap, an OK broadcast or a new `charger` clears it.

The shared request logic goes into `suivante`, used by both the scroll listener and the footer tap. It clears `echec`, sets `chargement`, shows the spinner and calls `launchPostUserGetting(pseudo)` without a page number. The comment about `UserManager` picking the page moves there with the call.

Now `recevoir` takes three paths, and `chargement` is still cleared on every one.

On OK, it clears `echec`, hides the footer and does exactly what it did before: `total` from `"count"`, clear and refill, then `etat(adapter.isEmpty() ? R.string.postsVide : 0)`. The empty-tab message for a member with no posts is unchanged.

On error with posts already listed, it sets `echec` and shows the error text in the footer, and `etat` is not called.

On error with an empty list, meaning page 1 failed, it hides the footer and calls `etat(R.string.postsErreur)` as today.

A second example: page 1 succeeds with 20 posts and `total` 45, and page 2 fails. Under the present lines the tab switches to the error state. Under the new lines the 20 posts stay, the footer shows the error text, and scrolling does not resend. Tapping the footer shows the spinner and asks again. If that succeeds, the adapter holds whatever `getListPostUser()` now contains and the footer empties.

The initial request still sets `chargement` before page 1 is sent, but it does not show the footer spinner. The first load's progress is probably the parent's job through `etat`, and two spinners would be confusing. `charger` also resets `echec` so a reload starts clean. The field comment on `total` mentions the old `totalItemCount < total` test, and the file header does not mention the footer, so both need updating to stay true.

A test should pin down several things. The empty-member message must be unchanged. A failed later page must keep the adapter's rows, leave the footer's error text visible and not call the error state. A footer tap must trigger exactly one new request. A scroll event while `echec` is set must trigger none. The test should also check that tapping the footer when no error is pending does nothing rather than throwing.

@@ -3,16 +3,21 @@
  * adapter, wires the tap and scroll listeners, then asks UserManager for page 1. recevoir handles
  * the two broadcasts named by actions(): it refills the adapter from the user's cached post list
  * and sets the empty or error state. The chargement flag, set before each request and cleared in
- * recevoir, keeps the scroll listener from asking again while a reply is pending.
+ * recevoir, keeps the scroll listener from asking again while a reply is pending. A footer row
+ * shows a spinner while a further page loads; if that page fails, the posts already listed stay
+ * and the footer offers a tap to retry.
  */
 package com.ldf.clubandroid.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ldf.clubandroid.R;
@@ -31,11 +36,22 @@
      */
     private ArrayAdapter<PostUser> adapter;
     /**
-     * Post count taken from the last OK broadcast; at 0 the scroll test totalItemCount < total is
-     * false, so no further page is requested.
+     * Post count taken from the last OK broadcast; at 0 the scroll test on the adapter count
+     * (count < total) is false, so no further page is requested.
      */
     private int total;
     private boolean chargement;
+    /**
+     * Set when a further page fails; automatic paging waits until the footer is tapped.
+     */
+    private boolean echec;
+    /**
+     * Footer row under the posts: a spinner while a further page is pending, the error text to tap
+     * for a retry after it fails, empty otherwise.
+     */
+    private LinearLayout pied;
+    private ProgressBar progression;
+    private TextView reessai;
 
     public FragmentComptePosts() {
         super(R.string.comptePosts, R.string.compteMesPosts);
@@ -59,10 +75,29 @@
                 return vue;
             }
         };
+        // The footer goes in before setAdapter; a previous one from an earlier charger is dropped.
+        if (pied != null)
+            getListe().removeFooterView(pied);
+        pied = new LinearLayout(getActivity());
+        pied.setGravity(Gravity.CENTER);
+        progression = new ProgressBar(getActivity());
+        reessai = new TextView(getActivity());
+        reessai.setText(R.string.postsErreur);
+        pied.addView(progression);
+        pied.addView(reessai);
+        getListe().addFooterView(pied, null, true);
+        echec = false;
+        afficherPied(false, false);
         getListe().setAdapter(adapter);
         getListe().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the posts; it only acts after a failed page.
+                if (position >= adapter.getCount()) {
+                    if (echec)
+                        suivante();
+                    return;
+                }
                 // false means no new-task flag; links that getPushIntent does not handle give null
                 // and the tap does nothing.
                 Intent intent = GlobalClubDrawer.getPushIntent(adapter.getItem(position).getUrl(), getActivity(), false);
@@ -78,12 +113,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fin de la liste atteinte : la page qui suit celles chargées
-                if (!chargement && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < total) {
-                    // Example: 20 rows, first visible 12, 8 visible gives 20 >= 20, and with total
-                    // 45 a further page is requested; once 45 rows are listed, paging stops.
-                    chargement = true;
-                    // Unlike the first call, no page number is passed; UserManager picks the page.
-                    UserManager.getInstance(getActivity()).launchPostUserGetting(pseudo);
+                // totalItemCount counts the footer row too, so the posts are counted on the adapter
+                int charges = adapter.getCount();
+                if (!chargement && !echec && charges > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && charges < total) {
+                    // Example: 20 posts plus the footer, first visible 13, 8 visible gives 21 >= 21,
+                    // and with total 45 a further page is requested; once 45 posts are listed,
+                    // paging stops.
+                    suivante();
                 }
             }
         });
@@ -95,16 +131,39 @@
 
     @Override
     protected void recevoir(Intent intent) {
-        // Cleared on error too, so reaching the end of the list again retries the request.
+        // Cleared on error too; a failed further page then waits for a tap on the footer.
         chargement = false;
         if (UserManager.NOTIF_POSTUSER_OK.equals(intent.getAction())) {
+            echec = false;
             // A missing extra gives 0, which stops paging.
             total = intent.getIntExtra("count", 0);
             adapter.clear();
             adapter.addAll(UserManager.getInstance(getActivity()).getUser(pseudo).getListPostUser());
+            afficherPied(false, false);
             etat(adapter.isEmpty() ? R.string.postsVide : 0);
+        } else if (!adapter.isEmpty()) {
+            // A further page failed: the posts already listed stay, the footer offers a retry.
+            echec = true;
+            afficherPied(false, true);
         } else {
+            afficherPied(false, false);
             etat(R.string.postsErreur);
         }
     }
+
+    /**
+     * Asks for the page after those loaded and shows the spinner in the footer
+     */
+    private void suivante() {
+        echec = false;
+        chargement = true;
+        afficherPied(true, false);
+        // Unlike the first call, no page number is passed; UserManager picks the page.
+        UserManager.getInstance(getActivity()).launchPostUserGetting(pseudo);
+    }
+
+    private void afficherPied(boolean enCours, boolean erreur) {
+        progression.setVisibility(enCours ? View.VISIBLE : View.GONE);
+        reessai.setVisibility(erreur ? View.VISIBLE : View.GONE);
+    }
 }
